When the preview's layout size changes and a page holds a different number of icons, the pager keeps its old page number. The user then sees other icons than before, and the page indicator can be told to select a page past the last one. The preview should stay on the page containing the first icon that was in view, and the indicator should always match an existing page.

applyViewPager hands the new state to the adapter, sets the indicator's item count to uiState.defaultIcons.size, and then selects binding.viewPager.currentItem. Each element of defaultIcons is one page, so a page number only has meaning together with the page size that produced it. The present code ignores that: it carries the old number over into a list that may have been cut differently. It also reads currentItem right after the adapter receives its state. ViewPager2 corrects its current item during a later layout pass, so that value can still belong to the old pages.

Take 40 icons. With 16 per page there are three pages, and page 2 starts at icon 32. If the space shrinks so that a page holds 8 icons, there are five pages and the pager stays on page 2, which now starts at icon 16. In the other direction, page 4 of the 8-icon layout also starts at icon 32. When pages go back to 16 icons, the indicator gets a count of 3 and a selected position of 4. With the new calculation, the first case gives 2 * 16 / 8 = 4 and the second gives 4 * 8 / 16 = 2, so icon 32 stays in view both times.

Clamping currentItem alone would be smaller, but it would only cure the indicator; the first case would still jump to other icons. I therefore need the page size of the previously applied state, and I keep it in a private field of the fragment. Reading the old state back from the adapter would be an alternative, but I would have to check what it holds before the first state arrives. I take the page size from the length of the first page rather than from rowCount and colCount, because it then describes the pages actually given to the pager. Only the last page can be short, so the first one is full whenever there are at least two. With a single page, the only valid target is 0 anyway.

An empty state has no page size, so the field becomes 0, and the next state falls back to the pager's own page, limited to the last one. The first state after creation takes the same path. I call setCurrentItem only when the target differs from the current page, so a state with the same page size and enough pages does not disturb the pager. I pass false for smooth scrolling, because a resize should not look like a swipe. Repeated resizing can still drift towards earlier pages, since each step anchors on the first icon of the page then in view; I accept that.

A test should pin down both directions of the 40-icon example, a shorter icon list with an unchanged page size, and an empty state followed by a filled one. In each case with pages, the indicator position must be below its item count. The adapter probably refreshes its item count as soon as uiState is assigned; that needs checking, because setCurrentItem limits its argument by that count.

@@ -59,6 +59,12 @@
     protected var columnCount = 4
 
     /**
+     * Icons on a full page of the state last given to the pager; 0 while there are no pages. A
+     * page number can only be carried over to a new state together with this size.
+     */
+    private var appliedPageSize = 0
+
+    /**
      * Builds one slot per column; columns past the end of hotseatItems get blank Views of the same
      * size so spacing stays even, e.g. colCount 5 with 3 hotseat items gives 3 icons and 2 blanks.
      * Returns early if the fragment has no context.
@@ -123,12 +129,27 @@
         binding.viewPager.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topMargin = uiState.paddingTop
         }
+        val currentPage = binding.viewPager.currentItem
+        // Only the last page can be short, so the first one gives the page size.
+        val pageSize = uiState.defaultIcons.firstOrNull()?.size ?: 0
+        // Stay on the page with the first icon now in view, e.g. page 2 of 16 icons starts at
+        // icon 32, which is on page 4 when a page holds 8.
+        val anchorPage = if (appliedPageSize > 0 && pageSize > 0) {
+            currentPage * appliedPageSize / pageSize
+        } else {
+            currentPage
+        }
+        // The page count is the number of chunks in defaultIcons and may have shrunk.
+        val lastPage = (uiState.defaultIcons.size - 1).coerceAtLeast(0)
+        val targetPage = anchorPage.coerceAtMost(lastPage)
+
         adapter.uiState = uiState
-        // The page count is the number of chunks in defaultIcons; the selection is re-read from
-        // the pager because the count may have changed.
+        appliedPageSize = pageSize
         binding.pageIndicator.setItemCount(uiState.defaultIcons.size)
-        binding.pageIndicator.setSelectedPosition(binding.viewPager.currentItem)
-
+        if (targetPage != currentPage) {
+            binding.viewPager.setCurrentItem(targetPage, false)
+        }
+        binding.pageIndicator.setSelectedPosition(targetPage)
     }
 
     private fun applyWallpaper(uiState: PreviewUiState) {
